The event list jumps back to the top every time it is refreshed. Whenever the screen resumes, for example after opening an event's details and coming back, or after a rotation, the host re-queries events and the list is rebuilt from scratch. The user loses their place and has to scroll down again to find the next event. With a long list of intake events this makes working through them one by one tedious. The list should reopen at the row the user was last looking at. If the list has become shorter than that position, it should show its last row.

Today `setEvents` finds the `ListView` and builds a fresh list made of the new-event `ActionItem` followed by the events. It then calls `listView.setAdapter(new EntryAdapter(...))` with a brand-new adapter. A comment beside it says a new adapter is built on each call rather than updating the old one. Setting a new adapter on a `ListView` resets its first visible position to zero. Nothing in the method records or restores where the list was scrolled to, so every call leaves the user at the top.

This happens constantly in this screen's normal flow. `onResume` calls `callback.queryEvents()` on every resume, and the host answers with `setEvents` once the query completes. Tapping an event stores it with `DataManager` and asks the host to navigate to module 1. When the user comes back, the fragment resumes, the query runs again, and the list is rebuilt at row 0. If navigation replaces the fragment, `onCreateView` runs again as well and builds a new `ListView` with an empty adapter. That view has no memory of the old scroll position at all.

So the position has to live in the fragment, not in the view. I will keep two int fields: the first visible row and that row's pixel offset from the list's top padding. These are the values `ListView.setSelectionFromTop` takes, and restoring both gives back the exact scroll rather than just snapping the row to the top edge. To record them I read `getFirstVisiblePosition()` and, from `getChildAt(0)`, `getTop()` minus `getPaddingTop()`.

There are three moments to record. The first is inside `setEvents`, just before the old adapter is replaced, while the list is visible and repopulated. The second is `onPause`, while the view still exists, because the fragment may be taken off screen and its view destroyed before the next query. The third is `onSaveInstanceState`, which writes the two values into the bundle so a recreated fragment can read them back in a new `onCreate`. By the time the state is saved the view may already be gone. In that case the recording step does nothing and the fields from `onPause` are what get written. `BaseFragment` probably does not make `onCreate` or `onPause` final, since `onResume` and `onAttach` are already overridden here, but that still has to be checked.

One rule matters for correctness. A list with no laid-out children must not overwrite the record. The `ListView` that `onCreateView` builds starts with an empty adapter. If `setEvents` read position 0 from it, the value saved in `onPause` would be wiped before it could be restored. The same applies when `setEvents` is called twice before a layout pass, because `getFirstVisiblePosition()` would still report a stale value. So the helper returns early when `getChildCount()` is zero.

After the new adapter is set, the position is restored only if something other than the top was recorded. That leaves the first load behaving exactly as it does now. The row count can change between calls: an event may be gone, or the query may have returned fewer rows. If the recorded row is at or past `listItems.size()`, I show the last row at offset 0 instead. `listItems` always holds at least the action row, so `size() - 1` is never negative. Handing an out-of-range index to `setSelectionFromTop` is not a good idea, and the old offset means nothing once the row is different.

Take an example. The user has scrolled so that row 12 is the first visible row, its top 40 px above the list's top, with no padding. They tap that event, view the details and press back. Under the present lines the resume query calls `setEvents` with, say, 30 events, and the list opens at row 0 with offset 0. Under the new lines, `onPause` records 12 and -40. The recreated list is empty, so `setEvents` keeps those values, sets the adapter and calls `setSelectionFromTop(12, -40)`. The user is back where they were. If the query had returned only 5 events, `listItems` would hold 6 rows, 12 would be at least 6, and the list would show row 5 at offset 0.

I considered reusing the existing `EntryAdapter` and updating its data in place instead, which the existing comment hints at. That does not help when the view itself is recreated. It would also depend on methods of `EntryAdapter` that this class does not call today. Keeping a new adapter per call and restoring the position covers both the live refresh and the recreated view.

Nothing a caller sees changes. `setEvents` keeps its signature, still drops calls made without a view, and still puts the action row first. Tapping a row still only logs for the action item and still navigates for an `IntakeEvent`. The bundle keys are used only by this fragment's own saved state, which is transient, so no stored format is affected. The javadoc of `setEvents` and the comment beside `setAdapter` need updating so they describe the scroll position being kept.

A test should pin down several cases. Scrolling the list, calling `setEvents` again with the same events, and checking `getFirstVisiblePosition()` should give the same row. The same check should hold after the view is destroyed and rebuilt between `onPause` and the next `setEvents`. A shorter event list should land on its last row. A first load should still start at row 0. Finally, `setEvents` called on a freshly created, empty list should not erase the recorded position.

@@ -47,10 +47,31 @@
      * Host activity cast in onAttach; used only to navigate when an event row is tapped.
      */
     private NavigationListener host;
+    /**
+     * First visible row of the event list and its offset from the top, kept across adapter
+     * rebuilds, view recreation and saved instance state.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
+    private static final String STATE_LIST_POSITION = "event_list_position";
+    private static final String STATE_LIST_OFFSET = "event_list_offset";
 
     public EventListFragment() {
 
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -82,7 +103,8 @@
 
     /**
      * Row 0 is always the new-event ActionItem, so null or empty events still leave that single
-     * row. A call made before the view exists, or after it is gone, is dropped.
+     * row. A call made before the view exists, or after it is gone, is dropped. The list is put back
+     * at the row the user was last looking at, or at its last row when it has become shorter.
      */
     public void setEvents(ArrayList<IntakeEvent> events) {
 
@@ -101,9 +123,66 @@
             listItems.addAll(events);
         }
 
-        // A new adapter is built on each call rather than updating the old one.
+        // A new adapter is built on each call rather than updating the old one, so the scroll
+        // position is read first and put back once the new adapter is set.
+        rememberListPosition(listView);
         listView.setAdapter(new EntryAdapter(getActivity(),
                 listItems, callback));
+
+        if (listPosition > 0 || listOffset != 0) {
+
+            if (listPosition >= listItems.size()) {
+
+                listView.setSelectionFromTop(listItems.size() - 1, 0);
+            } else {
+
+                listView.setSelectionFromTop(listPosition, listOffset);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        // The view may be destroyed before the next query, so the position is taken while it exists.
+        rememberListPosition(findEventList());
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        rememberListPosition(findEventList());
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Records the first visible row of the list and its offset from the top. A list with no rows
+     * laid out, such as the empty one onCreateView starts with, leaves the last record as it is.
+     */
+    private void rememberListPosition(ListView listView) {
+
+        if (listView == null || listView.getChildCount() == 0) {
+
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private ListView findEventList() {
+
+        if (getView() == null) {
+
+            return null;
+        }
+
+        View found = getView().findViewById(ViewIds.event_list);
+        return found instanceof ListView ? (ListView) found : null;
     }
 
     @SuppressWarnings("RedundantSuppression, unused")
